The top-friends stream card crashes on data it should simply render less of. Only a missing activities array is handled. An empty activities array, a first activity with no data, or data without a top-friends array all throw while the card is being built. A top-friends array with null slots also puts nulls into the adapter's list. One malformed stream item should not take down the stream. In these cases the card should show the friends that are present, or leave the grid without an adapter when there are none, as it already does when activities are missing.

Right now `initView` checks one thing: whether `item.activities` is null. If it is not null, the method reads `item.activities[0].data.topFriends` straight away. It then loops over `topFriendsArray.length` and copies every element into a fresh `ArrayList<ProfileDto>`, which it hands to `UpdateTop8Adapter`. The comment above that block already admits the gap. An empty activities array, or a first activity without topFriends, makes those lines throw.

Several shapes of data break this. An activities array of length zero fails on the index with an ArrayIndexOutOfBoundsException. A first slot that is null, or a first activity whose `data` is null, fails with a NullPointerException on the field access. If `topFriends` itself is null, the `.length` read in the loop condition throws. A further problem gets past the constructor: a top-friends array with null slots copies those nulls into the list. The adapter probably dereferences each profile when it binds a grid cell, so the crash moves to layout time, where it is harder to trace back to the stream item.

The card is built from the stream adapter with `new UpdateTopView(context, stream)`. That means any of these exceptions is thrown while the stream list builds its rows, and one bad item takes down the whole screen instead of one card.

My plan has two parts. I move the walk from the item down to its top-friends array into a small private helper. It returns null when any step is missing: no activities array, an empty array, a null first activity, or a null `data`. Otherwise it returns `topFriends`, which may itself be null. `initView` treats a null result the way the present code treats missing activities. It returns without setting an adapter, so the grid stays as `inflateView` left it. When an array does come back, the loop copies only non-null entries, still in array order, and the adapter is set as before.

I considered inlining one long condition into the existing `if`. The chain would then run across four null or length checks, plus the `topFriends` check, all in one expression. That is harder to read than a helper whose early returns each name one missing step. I also considered hiding the grid when no friends remain. That would change what a card looks like today when activities are null, or when `topFriends` is a valid empty array. The task does not ask for that, so an empty but non-null array still gets an adapter over an empty list, exactly as now.

I leave a null `item` alone. The only construction path passes a real stream item, and the present code dereferences it without a check. Adding a guard there would be a different change from making the card tolerate malformed activity data. The field `profilesList` and `onItemClick` also stay untouched. The local list in `initView` keeps its name and type, and nothing about how the adapter is fed changes except that nulls are filtered out.

Here are some concrete cases. Take an item whose activities array has length 0. Today that throws an ArrayIndexOutOfBoundsException at index 0. With the change, the helper returns null and the card is built with no adapter, like the missing-activities case. Take an item whose first activity carries topFriends {A, null, B}. Today the adapter receives a list of size 3 with a null at position 1. Afterwards it receives [A, B], size 2, with A before B as in the array. A first activity whose `topFriends` is null currently throws on `.length`; afterwards the grid gets no adapter. An array {} gives an adapter over an empty list both before and after.

The comment inside `initView` that describes the null-only check becomes false, so I replace it with one that says only non-null friends are added in array order. The file header says the constructor copies the friend profiles into a list for the adapter. I extend it to mention that nulls are skipped and that an item without usable top friends leaves the grid without an adapter.

A test should construct the view from items covering each missing step: an empty activities array, a null first activity, null `data`, and null `topFriends`. It should assert that construction does not throw and that the grid's adapter stays null in every case. A second case should feed {A, null, B} and check that the adapter reports a count of 2, with A at position 0 and B at position 1. A third should confirm that an empty top-friends array still yields an adapter with count 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream card showing a grid of top friends taken from a stream item's first activity.
- * The grid is inflated in expanded mode, and a constructor given an item copies the friend
- * profiles into a list handed to UpdateTop8Adapter.
+ * The grid is inflated in expanded mode, and a constructor given an item copies the non-null
+ * friend profiles into a list handed to UpdateTop8Adapter. An item without a usable first
+ * activity or without top friends leaves the grid without an adapter.
  */
 package com.soltatro.spacerock.stream.templates.view;
 
@@ -52,21 +53,33 @@
 
   private void initView(StreamTemplateItemDto item) {
 
-    // Only null is checked here, so an empty activities array, or a first activity without
-    // topFriends, makes the lines below throw.
-    if (item.activities != null) {
-      ProfileDto topFriendsArray[] = item.activities[0].data.topFriends;
-      ArrayList<ProfileDto> profilesList = new ArrayList<ProfileDto>();
-      // Each top friend is added in array order, so the list handed to the adapter follows the
-      // array.
-      for (int i = 0; i < topFriendsArray.length; i++) {
+    ProfileDto topFriendsArray[] = getTopFriends(item);
+    if (topFriendsArray == null) {
+      return;
+    }
+
+    ArrayList<ProfileDto> profilesList = new ArrayList<ProfileDto>();
+    // Each non-null top friend is added in array order, so the list handed to the adapter
+    // follows the array.
+    for (int i = 0; i < topFriendsArray.length; i++) {
+      if (topFriendsArray[i] != null) {
         profilesList.add(topFriendsArray[i]);
       }
+    }
 
-      final UpdateTop8Adapter updateTop8Adapter = new UpdateTop8Adapter(getContext(), profilesList);
-      gridView.setAdapter(updateTop8Adapter);
+    final UpdateTop8Adapter updateTop8Adapter = new UpdateTop8Adapter(getContext(), profilesList);
+    gridView.setAdapter(updateTop8Adapter);
+  }
 
+  private ProfileDto[] getTopFriends(StreamTemplateItemDto item) {
+
+    if (item.activities == null || item.activities.length == 0) {
+      return null;
     }
+    if (item.activities[0] == null || item.activities[0].data == null) {
+      return null;
+    }
+    return item.activities[0].data.topFriends;
   }
 
   @Override
